The rule for composing a trace key is written out three times in `PageLoadTracer`: for pages, for WebViews and again in `dropTrace`. If one copy drifts, a drop silently misses the trace that a start registered. The private start, stop and attribute code also carries checks and nesting that do nothing, such as tests for a blank key that can never be blank.

Please give the key format a single definition and clear away that dead weight. Keys, trace attributes, reachable log messages and the public functions must stay exactly as they are for callers.

A trace in this object is found again only by its key, so a start, a stop and a drop must all arrive at the same string. Today that string is put together in three places. `buildPageKey` joins page name, type suffix, identifier and "£N"; `buildWebViewKey` does the same with the WebView identifier and "£W"; `dropTrace` repeats the join from its own arguments and picks between the same two endings.

Nothing ties these three expressions together. If someone changes the order of the parts or an ending in a builder and overlooks `dropTrace`, the code still compiles. The drop then logs "Failed to drop", and the started trace stays in `activeTraces`. After that, a further start with the same key is refused as already existing. The three copies agree at present, so this is a risk in the structure and not a wrong result.

I want one private function, `composeKey`, that takes the page name, the tracker type, the identifier and an `isWebView` flag. A Boolean fits because `dropTrace` already has exactly that parameter and already uses it to choose the ending. The alternative is a pair of constants for "£N" and "£W", but that would share only the endings and leave the order of the parts repeated three times.

Another option is to let `dropTrace` build a model and call one of the builders. I reject it because `buildPageKey` has a side effect: it replaces a blank page name with `lastPageName`, and otherwise stores the name it was given. A drop today does neither, and if it started to, it would change the key that a later nameless stop produces. `composeKey` therefore has to be a pure function of its arguments.

The identifier fallback has to stay outside the shared function as well, because the three callers differ there. `buildPageKey` and `dropTrace` use `sessionSuffix` when the tracker id is null, while `buildWebViewKey` uses `webViewTrackerIdentifier` as given. String concatenation writes a null as the text "null", so `composeKey` accepts a nullable identifier and keeps that result. The property is probably a `String?`, since the same identifier is handed to `dropTrace` as its `trackerId` by the chat preload code, but its declared type still has to be checked.

Take a page named "Home" with `FIREBASE_PAGE`, no tracker id and the session suffix "£abcd1234-ef5". The present return expression gives "Home£PLT£abcd1234-ef5£N". With `composeKey` the parts are "Home", "£PLT", "£abcd1234-ef5" and "£N" in the same order, so the key is identical. `dropTrace("Home", FIREBASE_PAGE)` reaches the same string before and after, now through the same expression.

For a WebView, take the page "Chat", the same type and the identifier "chat-7". Both forms give "Chat£PLTchat-7£W". With a null identifier, `buildWebViewKey` gives "Chat£PLTnull£W" both before and after, while a WebView drop without a tracker id still looks for "Chat£PLT£abcd1234-ef5£W". That mismatch exists today, and I leave it alone because correcting it would change keys, which is a separate decision.

In `buildPageKey` the order of steps matters. The name passed to `composeKey` must be `model.pageName` as read after the write-back, or a blank name would give a key without the remembered page. Working out the type suffix later than before is harmless, because it depends only on the tracker type and not on the page name.

Once the format has one definition, the `isBlank` checks at the top of `startTrace` and `stopTrace` are plainly unreachable. Every composed key ends in "£N" or "£W", so even an empty page name with an empty identifier gives "£PLT£N" for `FIREBASE_PAGE`. Both functions are private and work on a key that a builder has just written into the model, which is quick to confirm within the object. The two "canceled because the key is empty" messages can therefore never be logged, and I drop them together with the checks. The doc comment on `composeKey` states that the result is never blank, so the reason stays on record.

`startTrace` also passes a failure along as a null: the catch block logs, yields null, and a `let` then skips the remaining work. Returning from the catch block says the same thing directly and takes one level of nesting off the start step. The two failure paths must remain separate. An `Exception` from `newTrace` still logs "failed to initialize", and a failure in `trace.start()` is still caught by `runCatching` and logs "failed create and start". Merging them into one handler would be shorter, but it would change the message and also catch errors that the first handler lets through today. The Firebase library declares `newTrace` as never returning null, so the null branch served only the catch block.

In `putTraceAttributes` the whole body sits inside a `run` whose result nobody uses and which adds no receiver. Taking the wrapper away leaves the same calls in the same order: four attributes that fall back to an empty string, then `is_first_load` only when the model has a value. It still runs inside the `runCatching` in `stopTrace`, so a throwing attribute call is handled as it is now.

A test should pin the exact strings for a page key and a WebView key, including the case with a null WebView identifier. It should also start a page trace and a WebView trace, drop each with matching arguments, and check that `getActiveTraces()` no longer holds them. One more case should drop a trace for a different page and then key a model with a blank name, to show that a drop leaves the remembered page name untouched. The start and drop cases probably need a mocked `FirebasePerformance`, while the key strings can be checked on the builders alone.

@@ -48,7 +48,6 @@
      */
     fun buildPageKey(model: PageLoadPerformanceTrackerModel): String {
         val identifier = model.trackerId ?: sessionSuffix
-        val typeSuffix = trackerTypeSuffix(model.performanceTrackerType)
         // A blank name is replaced by the last non-blank one and written back into the model, so a
         // stop call without a name rebuilds the start key, provided no other page was keyed in
         // between.
@@ -59,7 +58,7 @@
         }
         // For example, "Home" with FIREBASE_PAGE, no trackerId and suffix "£abcd1234-ef5" gives
         // "Home£PLT£abcd1234-ef5£N".
-        return model.pageName + typeSuffix + identifier + "£N"
+        return composeKey(model.pageName, model.performanceTrackerType, identifier, isWebView = false)
     }
 
     /**
@@ -67,10 +66,14 @@
      * Format: `pageName + typeSuffix + webViewTrackerIdentifier + "£W"`
      */
     fun buildWebViewKey(model: PageLoadPerformanceTrackerModel): String {
-        val typeSuffix = trackerTypeSuffix(model.performanceTrackerType)
         // There is no fallback here: the WebView identifier and the page name are used exactly as
         // given.
-        return model.pageName + typeSuffix + model.webViewTrackerIdentifier + "£W"
+        return composeKey(
+            model.pageName,
+            model.performanceTrackerType,
+            model.webViewTrackerIdentifier,
+            isWebView = true,
+        )
     }
 
     // -------------------------------------------------------------------------
@@ -116,12 +119,10 @@
         trackerId: String? = null,
         isWebView: Boolean = false,
     ) {
-        val typeSuffix = trackerTypeSuffix(performanceTrackerType)
-        val keySuffix = if (isWebView) "£W" else "£N"
         val identifier = trackerId ?: sessionSuffix
         // Built from the arguments; a WebView entry is found only if trackerId equals the
         // webViewTrackerIdentifier used at start.
-        val key = pageName + typeSuffix + identifier + keySuffix
+        val key = composeKey(pageName, performanceTrackerType, identifier, isWebView)
 
         // The Trace is only taken out of the map; stop is never called on it.
         val removed = activeTraces.value.remove(key)
@@ -143,12 +144,22 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * The only definition of the key format, shared by start, stop and drop. The identifier is used
+     * as given, so any fallback is up to the caller. The result is never blank, because it always
+     * ends with "£N" or "£W".
+     */
+    private fun composeKey(
+        pageName: String,
+        type: AnalyticsPlatform,
+        identifier: String?,
+        isWebView: Boolean,
+    ): String {
+        val keySuffix = if (isWebView) "£W" else "£N"
+        return pageName + trackerTypeSuffix(type) + identifier + keySuffix
+    }
+
     private fun startTrace(model: PageLoadPerformanceTrackerModel) {
-        if (model.key.isBlank()) {
-            logger.value.info("Start trace canceled because the key is empty")
-            return
-        }
-
         // A repeated start is ignored, so the first trace and its start time stay as they were.
         if (activeTraces.value.containsKey(model.key)) {
             logger.value.info(
@@ -157,31 +168,24 @@
             return
         }
 
-        val traceInstance = try {
+        val trace = try {
             FirebasePerformance.getInstance().newTrace(model.key)
         } catch (exception: Exception) {
             logger.value.error("failed to initialize ${model.key} firebase performance trace", exception)
-            null
-        }
-
-        traceInstance?.let { trace ->
-            kotlin.runCatching {
-                trace.start()
-                activeTraces.value[model.key] = trace
-            }.onSuccess {
-                logger.value.info("success create and start ${model.key} firebase performance trace")
-            }.onFailure {
-                logger.value.error("failed create and start ${model.key} firebase performance trace", it)
-            }
+            return
+        }
+
+        kotlin.runCatching {
+            trace.start()
+            activeTraces.value[model.key] = trace
+        }.onSuccess {
+            logger.value.info("success create and start ${model.key} firebase performance trace")
+        }.onFailure {
+            logger.value.error("failed create and start ${model.key} firebase performance trace", it)
         }
     }
 
     private fun stopTrace(model: PageLoadPerformanceTrackerModel) {
-        if (model.key.isBlank()) {
-            logger.value.info("Stop trace canceled because the key is empty")
-            return
-        }
-
         val runningTrace = activeTraces.value[model.key]
         if (runningTrace != null) {
             // If any step throws, the remaining steps are skipped and the entry stays in the map.
@@ -200,16 +204,14 @@
     }
 
     private fun putTraceAttributes(trace: Trace, model: PageLoadPerformanceTrackerModel) {
-        run {
-            // A missing value is stored as an empty string; is_first_load is added only when the
-            // model has a value.
-            trace.putAttribute("businessPartnerCode", model.businessPartnerCode ?: "")
-            trace.putAttribute("session_id", model.analyticsSessionId ?: "")
-            trace.putAttribute("user_pseudo_id", model.appInstanceId ?: "")
-            trace.putAttribute("advertising_id", model.advertisingId ?: "")
-            model.isFirstLoad?.let {
-                trace.putAttribute("is_first_load", it.toInt().toString())
-            }
+        // A missing value is stored as an empty string; is_first_load is added only when the
+        // model has a value.
+        trace.putAttribute("businessPartnerCode", model.businessPartnerCode ?: "")
+        trace.putAttribute("session_id", model.analyticsSessionId ?: "")
+        trace.putAttribute("user_pseudo_id", model.appInstanceId ?: "")
+        trace.putAttribute("advertising_id", model.advertisingId ?: "")
+        model.isFirstLoad?.let {
+            trace.putAttribute("is_first_load", it.toInt().toString())
         }
     }
 
